The profit screen always lays out gifts in four columns and impressions in three, whatever the window width. On a tablet, or any window 600dp wide or more, each cell becomes very wide and few items fit on screen. Wide windows should show proportionally more columns in both grids, so that cells stay close to their phone size. Narrower windows must keep four and three.

Both grids on this screen get their column count from a literal. `rvList` receives a `GridLayoutManager` with 4 columns and `crv` receives one with 3, and nothing in either call looks at the window. A vertical grid divides its width evenly among its columns, so the cells grow with the window. At 360dp, ignoring margins, a gift cell is 90dp wide and an impression cell is 120dp. At 800dp the same cells are 200dp and about 266dp, which wastes space and pushes items below the fold.

I want to keep 4 and 3 as the phone counts and derive the real count from them in one helper, `columnsFor`. It reads `screenWidthDp` from the activity's configuration. Below 600dp it returns the phone count unchanged. From 600dp upwards it returns the phone count times the width, divided by 360 in integer arithmetic. Integer division rounds down, so a cell in a wide window never gets narrower than its share of a 360dp window. An 800dp window therefore gives 8 gift columns of 100dp and 6 impression columns of about 133dp, where today it gives 4 and 3. A 411dp phone still gets 4 and 3.

The threshold matters. With scaling alone, a 480dp window would already move to 5 and 4 columns, and I do not want to alter the layout on large phones. The price is a jump at the boundary: 599dp gives 4 and 3, while 600dp gives 6 and 5. I accept that, because 600dp is the usual Android boundary for tablet layouts. Integer resources with a wide-screen qualifier would also work, but they need resource files and fixed steps, whereas one formula serves both grids here. `GridLayoutManager` needs at least one column, and that always holds: an undefined width is reported as 0, which falls below the threshold and returns the phone count.

The width is read when `main` builds the layout managers. If the activity is recreated on rotation, the count is worked out again, and a phone turned to landscape at 600dp or more gets the extra columns too. If the manifest makes the activity handle size changes itself, the count would stay at its first value, so that still has to be checked. The item layouts probably fill their cells, but this also needs a look on a tablet. The callbacks and the data helper take a `ProfitActiveActivity`, and its constructor and existing members stay as they are. The header comment states fixed column counts, so it has to be reworded.

A test should start the screen at several widths and read `spanCount` from both layout managers. 360dp and 599dp should give 4 and 3, 600dp should give 6 and 5, and 800dp should give 8 and 6. The 599dp and 600dp pair pins the comparison, and 800dp pins the rounding, since the exact quotients there are about 8.9 and 6.7.

@@ -1,8 +1,9 @@
 /*
  * Builds the profit screen from three independent loads started once in main. The gift cabinet for
- * the current user goes into a four-column grid through GiftPresentCallback, and
- * ProfitInfoCallback handles the history record. Impressions load into a three-column
- * CommonRefreshView through ProfitImpressDataHelper, with an empty layout when there are none.
+ * the current user goes into a grid through GiftPresentCallback, and ProfitInfoCallback handles
+ * the history record. Impressions load into a CommonRefreshView grid through
+ * ProfitImpressDataHelper, with an empty layout when there are none. The grids have four and three
+ * columns on phones, and proportionally more in wide windows.
  * Each load reports to a callback holding this activity, and onDestroy cancels pending requests by
  * tag so no late response reaches a destroyed screen.
  */
@@ -35,7 +36,7 @@
     override fun main() {
         setTitle(StringResolver.getString(StringIds.my_profit))
         val rvList = findViewById<RecyclerView>(ViewIds.rv_start_present)
-        rvList.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+        rvList.layoutManager = GridLayoutManager(mContext, columnsFor(4), RecyclerView.VERTICAL, false)
         // Tagged getGiftCabList, the same tag onDestroy cancels, and the gifts are requested for
         // the logged-in user's uid as liveuid.
         HttpClient.getInstance().get("User.GetGiftCab", "getGiftCabList")
@@ -46,7 +47,7 @@
         val crv = findViewById<CommonRefreshView>(ViewIds.crv)
         // Shows the empty view when the impression list comes back with nothing in it.
         crv.setEmptyLayoutId(LayoutRes.view_empty)
-        crv.setLayoutManager(GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false))
+        crv.setLayoutManager(GridLayoutManager(mContext, columnsFor(3), RecyclerView.VERTICAL, false))
         crv.setDataHelper(ProfitImpressDataHelper(this))
         crv.initData()
         // Both the end icon and the "more" text open history through one listener, told apart by
@@ -63,4 +64,22 @@
         ServerApi.cancelRequest("getUserEvaCalc")
         super.onDestroy()
     }
+
+    // Scales a phone column count to the current window width. Rounding down keeps each cell at
+    // least as wide as it is in a window of PHONE_WIDTH_DP.
+    private fun columnsFor(phoneColumns: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WIDTH_DP) {
+            return phoneColumns
+        }
+        return phoneColumns * widthDp / PHONE_WIDTH_DP
+    }
+
+    private companion object {
+        // Window width that the phone column counts are meant for.
+        const val PHONE_WIDTH_DP = 360
+
+        // Narrower windows, large phones included, keep the phone column counts.
+        const val WIDE_WIDTH_DP = 600
+    }
 }
